The demo entry point in Main has turned into one long script that repeats itself. The "Total Obtained" lines are printed three times with the same concatenation. Bob's corrections repeat a long chain that reaches into the first page of his sheet. Questions are added to the paper one call at a time. The exam summary is three loose print statements. This makes the walkthrough hard to follow and easy to break when another student or step is added. The method should read as a short sequence of named steps. Console output and the order of every marking action must stay exactly as they are today.

Today `main` does everything inline. It builds a `QuestionPaper` and calls `paper.addQuestion` three times in a row, once each for q1, q2 and q3. After grading it prints totals with hand-written concatenations: `"Total Obtained: " + sheet.getTotalObtainedMarks()` once for Alice and `"Total Obtained 2: " + sheet2.getTotalObtainedMarks()` twice for Bob. For Bob's correction it writes out `eval.removeMarks(sheet2, sheet2.getPages().get(0).getElements().get(0).getId(), 1)` twice, character for character. At the end it prints participants, average and top scorer as three separate statements.

None of this is wrong, but the repetition costs something. The two removal calls are the hardest to read, because the intent, "take back the first mark on Bob's first page twice", is buried in a navigation chain through pages and elements. Copying the chain invites one copy drifting from the other. The same goes for the total lines: a third student would mean a fourth copy of the label-plus-getter pattern.

I want small private static helpers in `Main`, each named after one step of the scenario. `addQuestions` takes the paper and a varargs list of questions and adds them in the order given, so q1, q2 and q3 still go onto the paper in that order. `printTotal` takes a label and a sheet and prints the label, a colon and a space, then the sheet's total. `printExamSummary` holds the three exam lines unchanged. The removal helper takes the evaluator, the sheet and a repeat count, and runs the exact same `removeMarks` call that many times.

One detail of the removal helper matters. The element id has to be looked up again on every pass, not once before the loop. The present code evaluates the chain separately for each call. If the first removal changes what sits at index 0 of the first page's elements, the second call targets whatever is there afterwards. Fetching the id once and reusing it would quietly change which mark the second removal hits, so the helper keeps the full expression inside the loop body. That also means I don't have to name the type `getId()` returns, which the surrounding code never spells out.

I considered going further and extracting the whole paper setup into a method that returns the paper. I rejected it because the leaf questions q1, sub1, sub2 and sub3 to sub5 are passed directly to `assignMarks` later. A builder would have to hand them back somehow, which adds more structure than it removes. The constructor call `new QuestionPaper(101, "OOP Midterm", 25,"")` stays in `main` untouched, so I make no assumptions about its parameter types. The explanatory comments about how the totals add up stay next to the code they describe. They remain true, because the questions and marks don't change.

Output has to be byte-for-byte the same. Concatenating `label + ": " + total` with label "Total Obtained" yields exactly the same string as `"Total Obtained: " + total`. The left operand is a String in both cases, so the total is converted the same way. For Alice the inline comment gives 8 + 9 + 4 = 21, so both before and after the line reads "Total Obtained: 21". For Bob the first print comes after 9 and 1 on q1 and 4 on Sorting. That is probably "Total Obtained 2: 14" today, and it stays whatever it is now, because the label passed is "Total Obtained 2" and the sheet is the same `sheet2`. The second Bob line follows the two removals, as it does now. The exam summary prints its three lines in the same order with the same prefixes.

On edge cases: if `getTopScorer()` or `removeMarks` throws under some data, the exception comes from the same call in the same order. It only has one more stack frame, which is the helper. A count of zero would remove nothing. That path isn't used here; Bob's call passes 2, which reproduces the two existing calls. The Scanner read and the unused `newQuestion` at the end of `main` stay where they are. Changing them is not this task, and they may be placeholders for later steps.

The test only invokes `Main.main(new String[0])`, and that entry point and its signature stay the same, so the test keeps compiling and exercising the same path. A useful test to add later would capture System.out and check the exact lines: "Total Obtained: 21", the two "Total Obtained 2: " lines with Bob's totals before and after removal, and the three exam summary lines in order. That would lock in the output this refactor must preserve. Such a test would also need to supply a line on System.in, because `main` still ends with `sc.nextLine()`.

@@ -24,9 +24,7 @@
         Question q3 = new Question("Attempt any 2", List.of(sub3, sub4, sub5), 2);
 
         QuestionPaper paper = new QuestionPaper(101, "OOP Midterm", 25,"");
-        paper.addQuestion(q1);
-        paper.addQuestion(q2);
-        paper.addQuestion(q3);
+        addQuestions(paper, q1, q2, q3);
 
         // AnswerSheet
         AnswerSheet sheet = new AnswerSheet(1, "Alice", paper, 4);
@@ -45,7 +43,7 @@
         eval.assignMarks(sheet, sub4, 2, 4,21,43);
 
         // Get total for this individual
-        System.out.println("Total Obtained: " + sheet.getTotalObtainedMarks());
+        printTotal("Total Obtained", sheet);
 
         //student 2
         AnswerSheet sheet2 = new AnswerSheet(2, "Bob", paper, 2); // 2 pages
@@ -57,14 +55,13 @@
         eval.assignMarks(sheet2, sub1, 4, 2,45,54); // Sub-question (Sorting) on page 2
 
         // Print total marks
-        System.out.println("Total Obtained 2: " + sheet2.getTotalObtainedMarks());
+        printTotal("Total Obtained 2", sheet2);
 
         //Scenario : evaluator wants to change the marks of bob/all stud for single  question
 
-        eval.removeMarks(sheet2, sheet2.getPages().get(0).getElements().get(0).getId(), 1);
-        eval.removeMarks(sheet2, sheet2.getPages().get(0).getElements().get(0).getId(), 1);
+        removeFirstMarksOnFirstPage(eval, sheet2, 2);
 
-        System.out.println("Total Obtained 2: " + sheet2.getTotalObtainedMarks());
+        printTotal("Total Obtained 2", sheet2);
 
 
         //Exam Phase
@@ -72,13 +69,35 @@
         exam.addAnswerSheet(sheet);
         exam.addAnswerSheet(sheet2);
 
-        System.out.println("Total Participants: " + exam.getTotalParticipants());
-        System.out.println("Average Score: " + exam.getAverageScore());
-        System.out.println("Top Scorer: " + exam.getTopScorer().getStudentName());
+        printExamSummary(exam);
 
         Question newQuestion = new Question("Extra Essay", 10);
 
         Scanner sc = new Scanner(System.in);
         sc.nextLine();
     }
+
+    private static void addQuestions(QuestionPaper paper, Question... questions) {
+        for (Question question : questions) {
+            paper.addQuestion(question);
+        }
+    }
+
+    private static void printTotal(String label, AnswerSheet sheet) {
+        System.out.println(label + ": " + sheet.getTotalObtainedMarks());
+    }
+
+    // The first element of the first page is looked up afresh before every removal,
+    // so each pass targets whatever sits there at that moment.
+    private static void removeFirstMarksOnFirstPage(Evaluator eval, AnswerSheet sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            eval.removeMarks(sheet, sheet.getPages().get(0).getElements().get(0).getId(), 1);
+        }
+    }
+
+    private static void printExamSummary(Exam exam) {
+        System.out.println("Total Participants: " + exam.getTotalParticipants());
+        System.out.println("Average Score: " + exam.getAverageScore());
+        System.out.println("Top Scorer: " + exam.getTopScorer().getStudentName());
+    }
 }
